The scooter card content body can only be replayed through its generic two-argument invoke, which takes untyped Objects, casts the composer and demands a boxed Integer that it then ignores. Code that already holds the composer has to box a dummy value just to trigger a replay. There is also no way to see which changed values will actually reach ScooterCard without repeating the bit arithmetic by hand. I want a typed way to replay the card with just a composer, and a way to read the two adjusted changed values. The existing invoke behaviour must stay exactly as it is.

Right now everything happens inside invoke(Object, Object). It casts the first argument to m_2, casts the second to Integer and calls intValue() only to discard the result. It then computes two values: d_2.a0(this.changed | 1) and d_2.a0(this.changed1). Finally it forwards all seventeen stored fields, the composer and those two ints to ScooterScreenComponents.ScooterCard, and returns Unit.INSTANCE. The replay logic is fine. The only entry point into it, though, is the Function2 signature.

That causes two awkward things. First, a caller that holds an m_2 must still wrap it as Object and invent an Integer that has no effect. Second, the adjustment of the changed values is only written inline. A test or a caller that wants to check what ScooterCard receives has to copy the "| 1 then d_2.a0" rule. If that rule ever changes, the copies would silently drift apart.

My plan is to pull the replay body out of invoke into a public render(m_2) method that returns nothing. I'll also add two small public accessors, adjustedChanged() and adjustedChanged1(), that compute the values render passes on. invoke then keeps its casts, including the ((Integer) changedObject).intValue() line, and calls render(composer) before returning Unit.INSTANCE. Keeping that cast matters. invoke currently throws if it is handed something that is not an Integer, and I don't want to loosen that as a side effect.

I considered a second constructor, or overloading invoke with an m_2 parameter. Overloading invoke on a class that implements Function2 invites confusion about which method a Kotlin caller binds to. A distinct name avoids that. I also considered caching the adjusted values in fields at construction. That would call d_2.a0 at a different time than it is called now, once per object instead of once per replay, and I have no reason to think that is equivalent. Computing them on demand keeps the call count per replay identical to today: one d_2.a0 for each value.

Worked examples, both unchanged in meaning. With a stored changed of 0, invoke today passes d_2.a0(1) as the first int. Afterwards, adjustedChanged() returns d_2.a0(0 | 1), which is d_2.a0(1), and render passes exactly that. With a stored changed of 4, both paths give d_2.a0(5). With an already odd value such as 3, the bit changes nothing and both give d_2.a0(3). For changed1, whatever is stored goes to d_2.a0 as is, both before and after. The example comment about 0 becoming 1 and 4 becoming 5 moves next to adjustedChanged, because that is where the arithmetic will live.

The long comment warning about argument order has to travel with the ScooterCard call into render. That call is still the place where swapping two Function0 or two Function1 values would compile but wire the wrong behaviour. I keep the call's argument list character for character. The only difference is that updatedChanged and updatedChanged1 now come from the accessors.

Some comments become inaccurate and need updating. The header says the class replays its arguments "on invoke" and that "it always returns Unit.INSTANCE". The first is no longer the whole story, and the second is only true of invoke, since render returns void. The doc on the two changed fields says only the first gets its low bit set "on invoke". That now happens on either path, so I'll say so.

Edge cases are few. render does not touch the Integer at all, so it cannot throw the cast or unboxing exception that invoke can. That is the whole point of the method. Callers going through invoke keep that behaviour. The accessors are pure in terms of this object's fields. Whether d_2.a0 itself has side effects I can't assume. That is another reason to call it exactly where and as often as before.

A test should pin down three things. First, adjustedChanged() equals d_2.a0(changed | 1) for an even and an odd stored value, and adjustedChanged1() equals d_2.a0(changed1). Second, invoke with a composer and any Integer still returns Unit.INSTANCE and leads to the same ScooterCard call as render with that composer. Third, invoke with a non-Integer second argument still fails the way it does today.

@@ -2,7 +2,9 @@
  * Content body that captures every argument of ScooterScreenComponents.ScooterCard and replays
  * them on invoke, adding only the adjusted changed values. The stored scooter, pricing plan,
  * flags, texts, reservation action, five Function0 actions and three Function1 callbacks pass
- * through unchanged and in a fixed order. It always returns Unit.INSTANCE.
+ * through unchanged and in a fixed order. invoke always returns Unit.INSTANCE; render offers the
+ * same replay to callers that already hold a typed composer, and the adjusted changed values can
+ * be read without repeating the bit arithmetic.
  */
 package app.scooter.ui;
 
@@ -37,7 +39,7 @@
     public final Function1 thirdCallback;
     /**
      * Two separate int values are kept because ScooterCard takes two of them; only the first gets
-     * its low bit set on invoke.
+     * its low bit set, whether the card is replayed through invoke or render.
      */
     public final int changed;
     public final int changed1;
@@ -64,19 +66,43 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first changed value exactly as it is handed to ScooterCard: the stored value with its
+     * low bit set, then passed through d_2.a0.
+     */
+    public final int adjustedChanged() {
+        // Example: a stored changed of 0 becomes 1 and 4 becomes 5 before d_2.a0; a value already
+        // odd is unchanged.
+        return d_2.a0(this.changed | 1);
+    }
+
+    /**
+     * The second changed value exactly as it is handed to ScooterCard: the stored value passed
+     * through d_2.a0 without the extra bit.
+     */
+    public final int adjustedChanged1() {
+        return d_2.a0(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         m_2 composer = (m_2) composerObject;
         ((Integer) changedObject).intValue();
-        // Example: a stored changed of 0 becomes 1 and 4 becomes 5 before d_2.a0; a value already
-        // odd is unchanged.
-        int updatedChanged = d_2.a0(this.changed | 1);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ScooterCard with the given composer and the stored arguments, without the Object
+     * casts and the unused Integer that invoke takes.
+     */
+    public final void render(m_2 composer) {
+        int updatedChanged = adjustedChanged();
         // changed1 goes to d_2.a0 as stored, without the extra bit.
-        int updatedChanged1 = d_2.a0(this.changed1);
+        int updatedChanged1 = adjustedChanged1();
         // Argument order must match ScooterCard exactly: with four booleans, two Strings, five
         // Function0 and three Function1 values, swapping two of the same type still compiles but
         // wires the wrong behaviour.
         ScooterScreenComponents.ScooterCard(this.scooter, this.firstFlag, this.pricingPlan, this.firstText, this.secondFlag, this.secondText, this.thirdFlag, this.fourthFlag, this.reservationAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstCallback, this.fifthAction, this.secondCallback, this.thirdCallback, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
